Game objects keep the ranking and the number of points as raw strings, so every screen that wants to compare, sort or colour games by rank or points has to parse those strings itself. It also has to guard against a missing or malformed value, since a blank or non-numeric entry makes a bare parse throw. The base game class should offer a safe numeric reading of the ranking and of the points that never throws and lets the caller choose the value to get back when nothing usable is stored.

The base class stores ranking and nbPoints as plain protected String fields and exposes them through getRanking and getNbPoints, which return exactly what was stored. The comment above date_prono says so openly: no accessor parses or checks these values. That is fine for showing text in a label. It falls short as soon as a caller wants to treat the rank or the points as numbers, for example to highlight a podium place or order finished games by score.

The program already shows how parsing tends to be done when it is needed. The activity that builds games calls Integer.parseInt directly on a parser value for the remaining time. If the same pattern spreads to ranking and points, each call site needs its own null check, trim and try/catch. Otherwise a game with no ranking yet, a null field or an empty string from the feed throws NumberFormatException in the middle of filling a list. The parsing belongs next to the data, so I want to put one tolerant conversion in the base class.

I am adding two public methods, getRankingAsInt(int fallback) and getNbPointsAsInt(int fallback), plus a private static helper parseIntOr that does the work. The helper returns the fallback for null. It trims the string and returns the fallback if the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the raw string it gets today.

The caller picks the fallback on purpose. A fixed sentinel like -1 or 0 would be ambiguous. Zero points is a perfectly real score, and some screens will probably want "no rank" to sort last while others want it first. Passing the fallback in keeps that choice with the caller and leaves the class without any policy of its own. I also considered returning an Integer that is null on failure. That would push a null check back onto every caller, which is the awkwardness I am trying to remove.

The numeric methods read through getRanking() and getNbPoints() rather than the fields. PMUGame extends SuperGame and overrides getRanking, probably to compute or reformat the value. Reading through the getter means getRankingAsInt parses whatever that subclass reports instead of a field the subclass might never fill. For nbPoints there is no known override yet, but going through the getter keeps the two methods consistent.

Some examples. With ranking set to "12", getRanking() returns "12" today and still does. getRankingAsInt(-1) gives 12. With ranking " 7 " the new method gives 7, because the helper trims. With ranking left null, which is the state of a fresh instance since the class declares no constructor, getRankingAsInt(-1) gives -1 and getNbPointsAsInt(0) gives 0. Today a caller doing Integer.parseInt(game.getRanking()) on that null would throw instead. A value such as "12e", or one too large for an int like "99999999999", also yields the fallback, because Integer.parseInt rejects both with NumberFormatException.

There are edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that alone rather than inventing stricter rules about what a ranking may look like. Trimming only removes leading and trailing whitespace, so a value with grouping spaces inside the number falls back. If the feed formats large point totals that way, that can be handled later once the format is confirmed. The helper is private and static because it depends on no instance state and is not meant to be an extension point.

The two comments have to follow the code. The class header gets a sentence saying the class also offers int readings of ranking and nbPoints. The field comment that currently says no accessor parses these strings would become false, so I am rewording it. The new wording says the String accessors return the values as stored, that ranking and nbPoints additionally have parsing readers, and that dates and winnings are still not parsed. Winnings stays out of scope because its format is likely to carry currency or decimals, and an int reading would be wrong there.

Nothing else needs to change for callers. The adapter's calls to getTitle, getRemaining_time, isHas_prono, getConcours_key and getDate are untouched, and the activity's setters behave as before. Subclasses keep compiling, because no existing member is renamed or given a new signature and there is still no declared constructor. LFGame declares its own winnings and ranking accessors and is unaffected either way.

A test should pin down the following. A plain number parses. Surrounding whitespace is ignored. Null, empty and blank strings return the supplied fallback. A non-numeric string and an out-of-range number return the fallback rather than throwing. A subclass overriding getRanking has its value, not the raw field, parsed by getRankingAsInt. The raw getters must still return the exact stored strings, including untrimmed ones.

@@ -3,7 +3,8 @@
  * winnings, counters, status and a has_prono flag. The fields are protected, so subclasses can
  * assign them directly in their constructors, as ScoreGames does, without going through the
  * setters. The class declares no constructor, so a new instance has every String null,
- * remaining_time and pos at 0 and has_prono false.
+ * remaining_time and pos at 0 and has_prono false. Besides the raw accessors it offers int
+ * readings of ranking and nbPoints that never throw on missing or malformed values.
  */
 package com.qualaza.pronosoftconcours.objects;
 
@@ -13,8 +14,9 @@
     protected String title;
     protected String date;
     /**
-     * Dates, ranking, winnings and nbPoints are kept as plain strings; no accessor here parses or
-     * checks them.
+     * Dates, ranking, winnings and nbPoints are kept as plain strings and their String accessors
+     * return them as stored. Ranking and nbPoints also have int readers that parse them; dates
+     * and winnings are not parsed or checked here.
      */
     protected String date_prono;
 
@@ -83,6 +85,14 @@
         return ranking;
     }
 
+    /**
+     * Returns the ranking as an int, or fallback when it is null, blank or not a whole number.
+     * Reads through getRanking() so subclasses that override it are honoured.
+     */
+    public int getRankingAsInt(int fallback) {
+        return parseIntOr(getRanking(), fallback);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Returns the number of points as an int, or fallback when it is null, blank or not a whole
+     * number. Reads through getNbPoints() so subclasses that override it are honoured.
+     */
+    public int getNbPointsAsInt(int fallback) {
+        return parseIntOr(getNbPoints(), fallback);
+    }
+
+    /**
      * Stores the nb_points argument unchanged in nbPoints; the parameter name differs from the
      * field name.
      */
@@ -138,4 +156,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a numeric field kept as a string. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric input gives back fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
